When the team selector ends up in its error state, the screen draws nothing at all. A developer who opens it sees an empty area and cannot tell a failure from a slow load or an empty list, and the error that the state may carry is silently dropped.

The error state should fill the screen with a centred, readable message saying the team list is unavailable, followed by the error's own description when there is one. Long descriptions must not overrun the screen, and screen readers should be able to announce the message. Loading and content stay as they are.

The composable for the error state, Error, takes a nullable TeamSelectorSettingsUiError and has an empty body. Whatever it is given, it emits no layout, so the failure has no visual form. The header comment even records this as the behaviour: a full-screen spinner while loading, nothing for errors, a team list for content. That makes failure the one state of the three that a user cannot recognise, and the argument that could explain it goes unused.

Two things are therefore needed: something that always appears in the error state, and the detail whenever the error is present. The parameter is nullable, so the fixed sentence has to stand by itself and cannot depend on the error. I put that sentence first and append the error on a new line only when it is non-null. Without the null branch, string interpolation would print the word null under the sentence, which is worse than saying nothing.

For the detail I use the error's string form. I would prefer a dedicated message property, but I should not assume that the type has one, and this is a developer settings screen, where a raw description is acceptable and often more useful than a polished phrase. If the type turns out not to have a readable toString, the second line would show a class name with a hash; that is worth checking, though it still says more than a blank screen does. Mapping each kind of error to its own wording would be the natural next step, and it belongs with the type itself.

The fixed sentence is a private constant rather than a string resource. The screen already imports stringResource and R, so a resource would be the more usual home, but it would need an entry in the resource files, and I want this change to be complete in itself. For a developer-facing screen, untranslated English is a tolerable cost. A retry button is tempting as well, but it would need an event that the view model understands, and I have no basis for assuming that one exists. The header says the composables only reflect the state they are given, and a plain message keeps to that.

For drawing I take BasicText from Compose foundation, since the file already depends on that library, and avoid pulling in a particular material version. It knows nothing of the app theme, so its colour has to be given explicitly, otherwise the text could vanish against a dark surface. I use ui300, which is already imported here, on the theme's surface colour. Whether that pairing has enough contrast for body text in every theme still needs a look on a device.

Two example inputs show the difference. With e equal to null, the present body draws nothing; the new one shows "The team list is unavailable." in the centre. With an error whose toString gives "Timeout", the present body again draws nothing, while the new one shows the same sentence with "Timeout" on the line below it.

The edge case that matters for layout is a long description, for instance a data class wrapping an exception message. I cap the text at eight lines and end it with an ellipsis. Because the sentence comes first, any cut falls at the end of the detail and the main statement survives. Scrolling would preserve everything, but it needs a remembered scroll position, which goes against the header's claim that no state is kept here. The message is also marked as a polite live region, so that a screen reader can announce it without interrupting speech in progress.

The header comment becomes false once errors are drawn, so it has to change too. The signatures of Error and TeamSelectorSettingsScreen stay as they are, so callers need no adjustment. A Compose test should pin down both forms: the exact sentence alone for a null error, with no "null" in it, and the sentence plus the description for a non-null one. A third case with a very long description should confirm that the text stays within eight lines.

@@ -1,16 +1,28 @@
 /*
- * Renders the team selector from its current state: a full-screen spinner while loading, nothing
- * for errors, and a team list for content. Taps in the list become an onTeamClicked event sent to
+ * Renders the team selector from its current state: a full-screen spinner while loading, a
+ * full-screen message with the error's description (if any) for errors, and a team list for
+ * content. Taps in the list become an onTeamClicked event sent to
  * the view model. The composables keep no state of their own and only reflect the state they are
  * given.
  */
 package com.callevik.features.developersettings.ui.teamselector.presentation.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.callevik.android.features.developersettings.ui.R
 import com.callevik.android.theme.EBTheme
 import com.callevik.android.theme.color.ui300
@@ -21,6 +33,12 @@
 import com.callevik.features.developersettings.ui.teamselector.contract.TeamSelectorSettingsUiError
 import com.callevik.features.developersettings.ui.teamselector.presentation.model.TeamModel
 import com.callevik.features.developersettings.ui.teamselector.presentation.viewmodel.TeamSelectorSettingsViewModel
+
+// Only developers see this screen, so the message is plain English and not a string resource.
+private const val ERROR_MESSAGE = "The team list is unavailable."
+
+// Keeps a long error description from overrunning the screen.
+private const val ERROR_MAX_LINES = 8
 
 @Composable
 internal fun TeamSelectorSettingsScreen(state: TeamSelectorSettingsState, viewModel: TeamSelectorSettingsViewModel) {
@@ -68,4 +86,24 @@
 
 @Composable
 private fun Error(e: TeamSelectorSettingsUiError?) {
+    // The fixed message comes first, so a cut at the line limit only shortens the description.
+    val message = if (e == null) ERROR_MESSAGE else "$ERROR_MESSAGE\n$e"
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(EBTheme.colors.surface)
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(
+                color = EBTheme.colors.ui300,
+                textAlign = TextAlign.Center
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = ERROR_MAX_LINES
+        )
+    }
 }
